In the list of discharged patients, each row gives only the hour and minute at which the patient left. A patient who left two days ago at 08:15 looks the same as one who left this morning at 08:15, and both stand under a heading that says "今天". Staff can therefore misread the discharge day.

When a patient did not leave today, show the day before the time: "昨天" for yesterday, month and day for other days this year, and the full date for other years. Rows for today, rows whose day cannot be read, and the heading should stay as they are.

The row binding takes the discharge time string and keeps only the part from its last space up to its last colon. Everything before that space, which is where the day sits, is thrown away before the text reaches the row. The heading text is the fixed "今天", so nothing corrects the impression that every time belongs to the current day. The information is already in the string the adapter receives; it is simply never displayed.

This matters because the adapter makes no check of its own that a patient left today. It is constructed by both LeavePatientFragment and OtherPatientFragment with the same two arguments, and the second of these probably has a broader set of patients than today's departures. Even for a list that is loaded for the current day, a screen left open past midnight holds rows that belong to the day before. A bare clock time is only unambiguous while the day really is today.

I could put the day on every row, but then the common case gets longer for no gain: under a heading that says today, repeating today's date is noise. Another route is to group the rows under one heading per day. That fits the two-level layout, but the items come ready-made in the list passed to the constructor, so the grouping would have to happen wherever that list is built. Labelling only the rows that are not from today stays inside the adapter and repairs exactly the misleading ones.

I also consider a switch that callers turn on. It would leave both screens as misleading as they are until someone remembers to set it, and I see no caller that would prefer an ambiguous time. So the behaviour applies always, and the constructor keeps its signature, which means both fragments compile without any change. The visible difference is confined to rows from other days.

For the wording, yesterday gets "昨天", which reads naturally beside the existing "今天" and is the likeliest case after midnight. Other days in the current year get month and day. A different year gets the full date, because "12-31" alone would again be ambiguous early in January. A discharge time that lies in the future also counts as not today and shows its date, which is honest about what the data says.

Take the device date as 2018-05-03. The value "2018-05-01 08:15:00" gives " 08:15" at present and will give "05-01 08:15". The value "2018-05-02 08:15:00" also gives " 08:15" at present and will give "昨天 08:15". With "2018-05-03 08:15:00" the result is " 08:15" both before and after, including the leading space. That leading space turns out to be useful: it already separates the time from whatever goes in front, so I need no separate joining rule.

The day has to be read with some care. I expect the string to start with year, month and day joined by hyphens, but the comment beside the code only illustrates it as "D 08:15:00", so the actual format still has to be checked against the server data. If the part before the last space does not parse, the label is empty and the row falls back to the time alone. "D 08:15:00" therefore still becomes " 08:15". A wrong assumption about the format costs the new label but does not break a row that works now.

Parsing must be strict. A lenient date format accepts a value such as "0000-00-00", rolls it into some distant real date, and the row would then carry a nonsense day. With leniency off, such a value fails to parse and only the time appears. The same holds for an impossible date like "2018-02-30". I fix the locale of the two formats so that the digits and the calendar used for reading and writing dates do not depend on the phone's language.

The existing demand that a space comes before the last colon is untouched. I cut out the time first, exactly as now, and work out the day afterwards, so a non-empty string without a space fails at the same expression as today. Changing that would be a different decision from this one. An empty or missing discharge time never enters the branch, so it also keeps its present result.

Comparing days is best done on calendar year and day of year, not on elapsed hours. A patient who left at 23:50 is yesterday's ten minutes after midnight, although less than an hour has passed. Yesterday is found by stepping a copy of today's calendar back one day, which handles the first of January properly. The current day is read again on each binding, so a row that is rebound after midnight picks up the right label; one that stays on screen without being rebound keeps its old text until then. The formatter objects are held by the adapter to avoid creating them for each row, which is safe as long as binding runs on the main thread, as it normally does.

Tests should build their inputs relative to the current date: today, yesterday, an earlier day, a day in another year, and an unreadable day, each checked against the exact row text. Yesterday's case deserves attention when the run falls on the first of January, since it must still say "昨天" and not a full date. The one thing no unit test settles is width: the time field may have been laid out for five characters or so, and "2017-12-31 08:15" is much longer. That needs a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Lists discharged patients under a header row, using two layouts. Every header reads the fixed
- * text "今天". Each patient row shows the name, the discharge time reduced to hours and minutes, and
- * the admission number minus its first two characters. It also shows a round avatar that is chosen
+ * text "今天". Each patient row shows the name, the discharge time and the admission number minus its
+ * first two characters. The discharge time is reduced to hours and minutes, with the day in front
+ * of it when the patient did not leave today. Each row also shows a round avatar that is chosen
  * by gender and sized to a square. Both levels tag the row view with their level and use "今天" as
  * its content description.
  */
@@ -19,12 +20,23 @@
 import com.alleno.njch_hospital.utils.MeasureUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LeavePatientAdapter extends BaseMultiItemXrvAdapter<MultiItemEntity> {
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    private static final String YESTERDAY = "昨天";
+
+    // The first format reads the day of a discharge time and writes it for other years. The second
+    // one writes it for the current year.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat mShortDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
 
     public LeavePatientAdapter(List<MultiItemEntity> data, XRecyclerView xRecyclerView) {
         super(data);
@@ -33,6 +45,9 @@
 
         addItemType(TYPE_LEVEL_0, R.layout.item_list_leave_patient_explv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_list_leave_patient_explv1);
+
+        // Impossible days such as "0000-00-00" must fail to parse, not roll over to another date.
+        mDayFormat.setLenient(false);
     }
 
     @Override
@@ -61,8 +76,9 @@
             if (!TextUtils.isEmpty(out_time)) {
                 // Keeps the part from the last space up to the last colon, so "D 08:15:00" becomes
                 // " 08:15", with its leading space. This requires a space that comes before the
-                // last colon.
-                out_time = out_time.substring(out_time.lastIndexOf(" "), out_time.lastIndexOf(":"));
+                // last colon. The leading space also parts the time from a day in front of it.
+                String time = out_time.substring(out_time.lastIndexOf(" "), out_time.lastIndexOf(":"));
+                out_time = getOutDay(out_time) + time;
             }
             if (!TextUtils.isEmpty(in_hospital_sn) && in_hospital_sn.length() >= 2) {
                 // Values shorter than two characters are shown as they are. This adapter does not
@@ -90,6 +106,39 @@
 
     }
 
+    /**
+     * Gives the day to show in front of the discharge time. It is empty when the patient left
+     * today, and also when the part before the last space cannot be read as a day.
+     */
+    private String getOutDay(String out_time) {
+        Calendar outDay = Calendar.getInstance();
+        try {
+            String day = out_time.substring(0, out_time.lastIndexOf(" ")).trim();
+            outDay.setTime(mDayFormat.parse(day));
+        } catch (ParseException e) {
+            return "";
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(outDay, today)) {
+            return "";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(outDay, yesterday)) {
+            return YESTERDAY;
+        }
+        if (outDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return mShortDayFormat.format(outDay.getTime());
+        }
+        return mDayFormat.format(outDay.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void bindLevel0Item(BaseViewHolder helper, MultiItemEntity item) {
         helper.itemView.setTag(TYPE_LEVEL_0);
         helper.itemView.setContentDescription("今天");
